Services that carry the login session fix their "session" and "Authorization" values at the moment they are built. If such a service is kept while the user logs in, or logs in again, every later call still goes out with the old values, or with the app token and no session at all. Each call should instead carry whatever Manage holds when that call is started, including when a call is repeated. Services built with an explicit key must keep sending that key, missing values must still be left out, and no calling code should need to change.

The session services get their headers from a map that createServiceWithSession fills on the spot. It asks Manage for the session and the access token, falls back to the authorization key when there is no access token, and hands the finished map to create. From there the values are plain strings, and nothing ever looks at Manage again on behalf of that service.

The interceptor in create makes this easy to miss. It runs for every call, so it looks as if the headers are worked out per call, but all it does is copy entries out of the map captured when the service was built. The lifetime of the credentials is therefore the lifetime of the service object, while their real lifetime is decided by logins, which have nothing to do with when a screen happened to build its service.

Take a service built before login, with a null session, a null access token and the authorization key "app-1". The map holds null for "session" and "app-1" for "Authorization". The user then logs in and Manage holds session "s-42" and access token "tok-9". A call on that same service today sends "Authorization: app-1" and no session header, because the null entry is skipped. With the values read per call it sends "session: s-42" and "Authorization: tok-9".

The second case is a new login. A service built under session "s-42" keeps sending "s-42" after Manage has moved on to "s-43", and a repeated call obtained through Retrofit's clone does the same, since it belongs to the same service. Reading at the start of each call gives "s-43" in both situations. As far as I know the callers, they mostly build a service in a local variable right before using it, so they see the same headers as now. The gap opens as soon as one is kept in a field or a call is sent again.

The remedy is to pass create something that can produce the headers rather than the headers themselves. I make that a small private interface, RequestHeaders, with one method that puts the headers on a Request.Builder. The standard Supplier would nearly fit, but on Android it depends on the API level, and I do not know the minimum this app supports. An interface of our own avoids that question, and writing straight to the builder makes the intermediate map unnecessary.

There are then two kinds of headers. fixedAuthorization wraps a key that was handed in and yields the same Authorization every time. addSessionHeaders goes to Manage whenever it is asked. getToken and the two-argument createService use the first, because the caller chose that credential explicitly. Replacing it behind the caller's back with something from Manage would change what pre-login calls send, and nobody wants that.

The next question is where to ask. The smallest step would be to keep the interceptor and call Manage from inside it. That works for freshness, but for an enqueued call the interceptor runs on one of OkHttp's dispatcher threads, whereas today Manage is read on whichever thread builds the service, usually the main one. I have no assurance that Manage is safe to read from a background thread, so I would rather not introduce that dependency quietly.

Retrofit offers a better seam: it accepts a Call.Factory in place of a client and asks it for a new OkHttp call when a Retrofit call is enqueued or executed. That happens on the thread that starts the call. So create builds a factory which copies the request, adds the headers and passes the result to httpClient.newCall. The moment is also easy to explain: the values are those in force when the call starts, not those in force when a queued call finally gets its turn.

It has a pleasant side effect. Since the headers are added ahead of the client, there is no reason to derive a client with its own interceptor for each service, and httpClient can be used as it is. Derived clients already share the dispatcher and connection pool of the one they come from, so I expect no difference in concurrency or connection reuse. I regard this as a simplification, not as the aim.

The builder helper has to accept the wider type. Its second parameter becomes Call.Factory and it calls callFactory instead of client. OkHttpClient is itself a Call.Factory, so any code that passes a plain client to builder still compiles and still gets a Retrofit without extra headers. The Gson converter and the RxJava adapter stay where they are in the chain.

Some details of the present behaviour must survive. A null value is left out, and that check moves into addHeader so both kinds of headers share it. Values are still set with header rather than addHeader on the request builder, so they replace a header of the same name instead of doubling it. The order remains session first, then Authorization, and the fallback to the authorization key still depends only on the access token being null.

There is one new wrinkle. The present line calls getAccessToken twice, once for the check and once for the value. When that runs at the start of every call, it is more likely to coincide with a login or logout, so I read the token once into a local variable. That does not make session and token an atomic pair: a call started exactly while Manage is being updated could probably still pick up one old and one new value. Closing that would be a matter for Manage, and calls started on the main thread are probably not exposed to it.

The class comment should state the rule, because the two families of factories now differ in when their values are settled as well as in which headers they add. The keyed forms hold on to their key, and the one-argument forms follow Manage. I put a short comment on createServiceWithSession as well, since that is where someone deciding whether to keep a service will look. Every public signature stays as it is, so callers have nothing to adapt.

A test should build a session service while Manage has only an authorization key, start a call, then set a session and access token and start another on the same service. The first request must carry the key and no session header, the second both new values. Cloning the first call after the login must also give the new values. A service made with an explicit key should send that key before and after the same login. Such a test needs a way to point the base address at a local server, and whether AppConfig allows that still has to be checked.

@@ -2,9 +2,7 @@
 
 import com.calmeria.boonterm.wallet.utility.AppConfig;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
-
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -17,10 +15,11 @@
  * headers they add:
  * <ul>
  * <li>createService(cls, key), createServiceOTP: "Authorization: key", the app token from the
- * splash screen (calls made before login).</li>
+ * splash screen (calls made before login). The service keeps the key it was built with.</li>
  * <li>createServiceWithSession and the other one-argument forms: the "session" and
  * "Authorization" values the login reply returned (Manage). Before login there is no session, and
- * the app token is sent as Authorization instead.</li>
+ * the app token is sent as Authorization instead. Manage is asked again each time a call is
+ * started, so a service that is kept across a login sends the new values from then on.</li>
  * <li>createServiceWithoutUrl: no headers, for calls that pass an absolute @Url.</li>
  * </ul>
  */
@@ -31,18 +30,22 @@
     private static Retrofit retrofit;
 
     /**
+     * Puts the headers of one kind of service on a request. Asked anew for every call, when the
+     * call is started.
+     */
+    private interface RequestHeaders {
+        void addTo(Request.Builder request);
+    }
+
+    /**
      * The token call, authorized with the app's fixed default credential.
      */
     public static <S> S getToken(Class<S> serviceClass, String defaultAuthorization) {
-        Map<String, String> headers = new LinkedHashMap<>();
-        headers.put("Authorization", defaultAuthorization);
-        return create(serviceClass, AppConfig.getDefaultTokenAPI(), headers);
+        return create(serviceClass, AppConfig.getDefaultTokenAPI(), fixedAuthorization(defaultAuthorization));
     }
 
     public static <S> S createService(Class<S> serviceClass, String authorizationKey) {
-        Map<String, String> headers = new LinkedHashMap<>();
-        headers.put("Authorization", authorizationKey);
-        return create(serviceClass, AppConfig.getBaseAPI(), headers);
+        return create(serviceClass, AppConfig.getBaseAPI(), fixedAuthorization(authorizationKey));
     }
 
     public static <S> S createServiceOTP(Class<S> serviceClass, String authorizationKey) {
@@ -53,12 +56,12 @@
         return createServiceWithSession(serviceClass);
     }
 
+    /**
+     * The service may be kept: each call carries the session that Manage holds when the call is
+     * started, not the one from when the service was built.
+     */
     public static <S> S createServiceWithSession(Class<S> serviceClass) {
-        Manage manage = Manage.getInstance();
-        Map<String, String> headers = new LinkedHashMap<>();
-        headers.put("session", manage.getSession());
-        headers.put("Authorization", manage.getAccessToken() != null ? manage.getAccessToken() : manage.getAuthorizationKey());
-        return create(serviceClass, AppConfig.getBaseAPI(), headers);
+        return create(serviceClass, AppConfig.getBaseAPI(), ServiceGenerator::addSessionHeaders);
     }
 
     public static <S> S createServiceOTPWithSession(Class<S> serviceClass) {
@@ -113,25 +116,48 @@
     }
 
     /**
-     * Headers whose value is null (for example no session yet) are left out.
+     * The same Authorization for every call of the service.
      */
-    private static <S> S create(Class<S> serviceClass, String baseUrl, final Map<String, String> headers) {
-        OkHttpClient client = httpClient.newBuilder().addInterceptor(chain -> {
-            Request.Builder request = chain.request().newBuilder();
-            for (Map.Entry<String, String> header : headers.entrySet()) {
-                if (header.getValue() != null) {
-                    request.header(header.getKey(), header.getValue());
-                }
-            }
-            return chain.proceed(request.build());
-        }).build();
-        return builder(baseUrl, client).build().create(serviceClass);
+    private static RequestHeaders fixedAuthorization(String authorization) {
+        return request -> addHeader(request, "Authorization", authorization);
     }
 
-    private static Retrofit.Builder builder(String baseUrl, OkHttpClient client) {
+    /**
+     * The values Manage holds at this moment.
+     */
+    private static void addSessionHeaders(Request.Builder request) {
+        Manage manage = Manage.getInstance();
+        String accessToken = manage.getAccessToken();
+        addHeader(request, "session", manage.getSession());
+        addHeader(request, "Authorization", accessToken != null ? accessToken : manage.getAuthorizationKey());
+    }
+
+    /**
+     * A header whose value is null (for example no session yet) is left out.
+     */
+    private static void addHeader(Request.Builder request, String name, String value) {
+        if (value != null) {
+            request.header(name, value);
+        }
+    }
+
+    /**
+     * The headers are added by the call factory and not by an interceptor, so that they are read
+     * on the thread that starts the call and not on one of the client's own threads.
+     */
+    private static <S> S create(Class<S> serviceClass, String baseUrl, RequestHeaders headers) {
+        Call.Factory callFactory = request -> {
+            Request.Builder withHeaders = request.newBuilder();
+            headers.addTo(withHeaders);
+            return httpClient.newCall(withHeaders.build());
+        };
+        return builder(baseUrl, callFactory).build().create(serviceClass);
+    }
+
+    private static Retrofit.Builder builder(String baseUrl, Call.Factory callFactory) {
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(client)
+                .callFactory(callFactory)
                 .addConverterFactory(GsonConverterFactory.create(GsonHelper.getGson()))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create());
     }
